When the fragment_epg layout and this binding fall out of step, bind stops at the first child it cannot find. It throws an exception that names only that one view. If several IDs are wrong, for example after a layout refactor, a developer has to fix one, rebuild and rerun, and then meets the next. bind should check every required child before failing and report all the missing ones in one exception, in lookup order. A layout with a single missing view should still produce exactly the same message as today, and a complete layout should bind as before.

Today bind is a fourteen-level pyramid of nested null checks. A shared local, id, is assigned just before each lookup. The first lookup that returns null falls out of every enclosing if and reaches the single throw at the bottom. That throw resolves id through getResources().getResourceName and builds "Missing required view with ID: " plus that name. The design works only because the search stops at the first failure. That is also its weakness: the exception can never describe more than one problem, whatever state the layout is in.

This matters for this particular binding. It carries fourteen required children, and one of them, titleText, is looked up under the statusText ID rather than an ID of its own name. That mapping is easy to break when someone renames IDs in the XML. If titleText and subtitleText both lose their IDs in the same layout change, the current code reports only statusText. Once that is fixed, the next run reports subtitleText. Every round trip costs a build and a launch of the fragment.

What I want is for bind to run all fourteen lookups unconditionally. It should record each ID whose lookup comes back null, in the same fixed order as now, and then decide once at the end whether to throw. If nothing is missing, it casts the root and constructs the binding exactly as before. If something is missing, it throws one NullPointerException that lists every missing view.

I will add a small private generic helper that wraps ViewBindings.findChildViewById. It takes the root view, the ID and a list of missing IDs. It returns whatever the lookup returns and appends the ID to the list when the result is null. ViewBindings.findChildViewById is already generic over the view type, so the helper can keep the same type parameter bounded by View. Each call site then reads as a single line that assigns a Button, a RecyclerView and so on, with no casts. This flattens the pyramid into a straight sequence of fourteen assignments followed by one check.

I considered keeping the nested ifs and replacing them with a block of fourteen explicit null checks after the lookups, each adding to the list. That repeats every field name twice and invites the same kind of mismatch the titleText comment already warns about. A helper that both looks up and records keeps each view's type, ID and field on one line. I also considered collecting resource names directly instead of IDs. I prefer to collect plain IDs and resolve names only when the exception is actually built, so the successful path never touches Resources at all. That matches today, where getResourceName is called only on failure.

The message needs care. Nothing outside this class should parse it, but the exception text is what developers and crash reports see, and the single-miss case is by far the most common. So when exactly one ID is missing, the message is built the same way as now: "Missing required view with ID: ".concat of that resource name. When two or more are missing, the wording becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. A second private helper builds this string, which keeps bind itself focused on the lookups.

Take a layout where firstButton and secondButton are present but thirdButton is not, and everything else is fine. Under the present code, id equals ViewIds.thirdButton when the pyramid unwinds, and the message is "Missing required view with ID: " followed by thirdButton's resource name. Under the new code, the list holds only ViewIds.thirdButton, the single-entry branch applies, and the message is identical.

Now take a layout where both the statusText-tagged TextView and subtitleText are absent. Today the search reaches ViewIds.statusText, gets null and stops, so the message names only statusText. With the new lines, the statusText lookup records its ID, the subtitleText lookup still runs and records its own, and the message reads "Missing required views with IDs: " followed by the statusText resource name, a comma and a space, and the subtitleText resource name.

The exception type stays NullPointerException, and it is still thrown before the root is cast. A root that is not a LinearLayout still raises ClassCastException only when every child has been found. I will keep the cast inside the constructor call after the missing-list check and carry that comment over. The titleText comment about the statusText ID also stays beside its lookup line, because that quirk is unchanged.

The order of failure between kinds of problem stays the same. A missing child produces NullPointerException and a wrong root type produces ClassCastException only on an otherwise complete layout. An ID that getResourceName cannot resolve still surfaces as whatever that call throws. The difference is that with several missing IDs, resolution now runs for each of them while the message is built.

Running all lookups even after a failure has no side effects. findChildViewById only walks the view tree, and the cost of up to thirteen extra lookups on a broken layout is irrelevant on a path that is about to throw. On a complete layout the number of lookups is exactly fourteen, as today. The only extra work is allocating one empty list.

Several comments become false and must be mended. The file header says the first null lookup ends the search and names that one child, so it has to describe the new all-lookups behaviour and the combined message. The comment explaining why id is declared outside the nested checks, and the warning about assigning id before each lookup, describe machinery that no longer exists, so they go. The worked example at the throw moves into a comment beside the message builder, updated for both wordings. The class Javadoc and the constructor Javadoc still hold, since an instance is still built only when all fourteen views were found.

Callers are unaffected. EpgFragment inflates through the three-argument inflate overload and reads firstButton, fifthButton and progressBar. None of the public fields, the inflate overloads, getRoot or getRootLayout change shape or behaviour on a valid layout. The new helpers are private, and the only new imports are ArrayList and List from java.util.

A test should pin down four cases. A complete layout binds and returns the same root. A layout missing one view produces the old single-view message, checked for thirdButton. A layout missing two non-adjacent views, such as fourthButton and subtitleText, produces the plural message listing both in lookup order. A layout with every child present but a root of another ViewGroup type still throws ClassCastException rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the child views of the fragment_epg layout and to its LinearLayout root.
  * Both inflate overloads inflate the layout and feed its root to bind, which looks up each child
- * by ID in a fixed order, from firstButton to subtitleText. The first lookup that returns null
- * ends the search and makes bind throw a NullPointerException carrying that child's resource name.
- * getRoot and getRootLayout return the root captured at bind time.
+ * by ID in a fixed order, from firstButton to subtitleText. Every lookup runs even after one has
+ * returned null; if any child is missing, bind throws a single NullPointerException that carries
+ * the resource names of all missing children in lookup order. getRoot and getRootLayout return
+ * the root captured at bind time.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import com.vallador.player.ResourceIds.LayoutIds;
 import com.vallador.player.ResourceIds.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the fragment_epg layout, which has a LinearLayout root. Every field is
@@ -85,84 +89,34 @@
     }
 
     public static FragmentEpgBinding bind(View view) {
-        // Declared outside the nested checks so that, when any failed lookup falls through to the
-        // throw, it still holds the ID that was being searched for.
-        int id;
-        // Each ID is assigned to id before its lookup. Swapping those two steps would make the
-        // error report name the previous view, which was already found, instead of the failing
-        // one.
-        id = ViewIds.firstButton;
-        Button firstButton = ViewBindings.findChildViewById(view, id);
-        if (firstButton != null) {
-            id = ViewIds.secondButton;
-            Button secondButton = ViewBindings.findChildViewById(view, id);
-            if (secondButton != null) {
-                id = ViewIds.thirdButton;
-                Button thirdButton = ViewBindings.findChildViewById(view, id);
-                if (thirdButton != null) {
-                    id = ViewIds.fourthButton;
-                    Button fourthButton = ViewBindings.findChildViewById(view, id);
-                    if (fourthButton != null) {
-                        id = ViewIds.fifthButton;
-                        Button fifthButton = ViewBindings.findChildViewById(view, id);
-                        if (fifthButton != null) {
-                            id = ViewIds.scrollView;
-                            HorizontalScrollView scrollView = ViewBindings.findChildViewById(view, id);
-                            if (scrollView != null) {
-                                id = ViewIds.controlsLayout;
-                                LinearLayout controlsLayout = ViewBindings.findChildViewById(view, id);
-                                if (controlsLayout != null) {
-                                    id = ViewIds.inputField;
-                                    EditText inputField = ViewBindings.findChildViewById(view, id);
-                                    if (inputField != null) {
-                                        id = ViewIds.progressBar;
-                                        ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-                                        if (progressBar != null) {
-                                            id = ViewIds.primaryList;
-                                            RecyclerView primaryList = ViewBindings.findChildViewById(view, id);
-                                            if (primaryList != null) {
-                                                id = ViewIds.secondaryList;
-                                                RecyclerView secondaryList = ViewBindings.findChildViewById(view, id);
-                                                if (secondaryList != null) {
-                                                    id = ViewIds.footerLayout;
-                                                    LinearLayout footerLayout = ViewBindings.findChildViewById(view, id);
-                                                    if (footerLayout != null) {
-                                                        // titleText is looked up under the statusText ID,
-                                                        // the same ID that ItemListBinding and
-                                                        // ListStatusBinding use for their footerText, so
-                                                        // bind throws unless the layout gives that TextView
-                                                        // this ID.
-                                                        id = ViewIds.statusText;
-                                                        TextView titleText = ViewBindings.findChildViewById(view, id);
-                                                        if (titleText != null) {
-                                                            id = ViewIds.subtitleText;
-                                                            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                                                            if (subtitleText != null) {
-                                                                // Reached only when all fourteen lookups succeeded.
-                                                                // The root cast comes last, so a root that is not a
-                                                                // LinearLayout raises ClassCastException only after
-                                                                // every child has been found.
-                                                                return new FragmentEpgBinding((LinearLayout) view, firstButton, secondButton, thirdButton, fourthButton, fifthButton, scrollView, controlsLayout, inputField, progressBar, primaryList, secondaryList, footerLayout, titleText, subtitleText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up, even after one has been found missing, so that a
+        // broken layout is reported in full by one exception instead of one ID per run. Each ID
+        // whose lookup returns null is recorded in the same fixed order as the lookups.
+        List<Integer> missingIds = new ArrayList<>();
+        Button firstButton = findRequired(view, ViewIds.firstButton, missingIds);
+        Button secondButton = findRequired(view, ViewIds.secondButton, missingIds);
+        Button thirdButton = findRequired(view, ViewIds.thirdButton, missingIds);
+        Button fourthButton = findRequired(view, ViewIds.fourthButton, missingIds);
+        Button fifthButton = findRequired(view, ViewIds.fifthButton, missingIds);
+        HorizontalScrollView scrollView = findRequired(view, ViewIds.scrollView, missingIds);
+        LinearLayout controlsLayout = findRequired(view, ViewIds.controlsLayout, missingIds);
+        EditText inputField = findRequired(view, ViewIds.inputField, missingIds);
+        ProgressBar progressBar = findRequired(view, ViewIds.progressBar, missingIds);
+        RecyclerView primaryList = findRequired(view, ViewIds.primaryList, missingIds);
+        RecyclerView secondaryList = findRequired(view, ViewIds.secondaryList, missingIds);
+        LinearLayout footerLayout = findRequired(view, ViewIds.footerLayout, missingIds);
+        // titleText is looked up under the statusText ID, the same ID that ItemListBinding and
+        // ListStatusBinding use for their footerText, so bind throws unless the layout gives that
+        // TextView this ID.
+        TextView titleText = findRequired(view, ViewIds.statusText, missingIds);
+        TextView subtitleText = findRequired(view, ViewIds.subtitleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        // id holds the first required view that could not be found
-        String resourceName = view.getResources().getResourceName(id);
-        // Example: if firstButton and secondButton are found but thirdButton is not, id equals
-        // ViewIds.thirdButton and the message ends with that ID's resource name as getResourceName
-        // returns it.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when all fourteen lookups succeeded. The root cast comes last, so a root
+        // that is not a LinearLayout raises ClassCastException only after every child has been
+        // found.
+        return new FragmentEpgBinding((LinearLayout) view, firstButton, secondButton, thirdButton, fourthButton, fifthButton, scrollView, controlsLayout, inputField, progressBar, primaryList, secondaryList, footerLayout, titleText, subtitleText);
     }
 
     public static FragmentEpgBinding inflate(LayoutInflater layoutInflater) {
@@ -189,4 +143,40 @@
     public LinearLayout getRootLayout() {
         return this.rootLayout;
     }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when the lookup returns null.
+     * The result is returned either way, so bind can keep going and report every missing view.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the text of the exception bind throws. Resource names are resolved only here, so a
+     * successful bind never touches the view's Resources.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // Example: if only thirdButton is missing, the message is the single-view form ending with
+        // that ID's resource name as getResourceName returns it, the same text as a lone failure
+        // has always produced.
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        // With two or more missing, every resource name is listed in lookup order, separated by
+        // a comma and a space.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(resourceNames.toString());
+    }
 }
